When the episode list cannot be loaded (a network or parsing failure, or an empty response body), the screen hides the loader and the grid and shows the "no stream" message. From there the user is stuck: nothing on the screen reloads the list, so they have to back out and reopen the series. Selecting the message should request the episodes of the same series again, both by touch and with a TV remote. A later successful load should bring the grid back.

Today both failure paths in loadEpisodes end the same way. In onFailure, and in the onResponse branch where response.body() is null, the code calls hideLoader(), sets episodesRecyclerView to GONE and sets noStreamView to VISIBLE. Nothing reacts to that message, and nothing in the activity calls loadEpisodes again after onCreate. A short network drop therefore leaves the screen blank for good. On a TV box, where backing out and reopening is slow, that is the sort of gap a user notices first.

The state needed for a second attempt is already in place. userName, categoryId and seriesId are fields filled in onCreate, and loadEpisodes reads them rather than taking parameters. Retrying only means calling loadEpisodes again and putting the views back into a sensible state around the call. The retry can sit on the no-stream message itself. I could add a refresh entry to the toolbar menu instead. But there is no menu resource id for that, and onCreateOptionsMenu and onOptionsItemSelected both rely on the submenu sitting at index 1. Adding items there risks upsetting that index. The message is already the thing on screen when a load has failed, so making it selectable is the most direct choice.

The two failure blocks are identical, so I want them to call one showLoadFailure method. It does what they do now: hide the loader, set the grid to GONE and show noStreamView. It also makes noStreamView focusable and requests focus for it. With focus on the message, a D-pad user lands on it and can press the centre key without hunting for it. The onFailure comment currently says the grid "is swapped for the no-stream message". It needs to say that the message now also offers a retry.

The retry goes into retryLoadEpisodes. It returns early unless noStreamView is visible. Otherwise it hides the message, clears its focusability and calls loadEpisodes, which turns the loader back on through showLoader. Hiding the message first matters. A second tap, or a held key, cannot start another request while the first is still running, because the guard fails once the message is gone. The click listener is attached in onCreate, before setupRecyclerView and loadEpisodes run. That is harmless, since a GONE view receives no clicks and the guard covers any stray call. setOnClickListener also makes the view clickable, so only focusability needs handling by hand.

The success path has a problem of its own. After a failure the grid is GONE, and the success branch only calls showEpisodes, which hides the loader and attaches a new adapter. A successful retry would fill an invisible RecyclerView. So showEpisodes should set episodesRecyclerView to VISIBLE and noStreamView to GONE before it sets the adapter, and its doc comment has to say so. showEpisodes is also called from the sort dialog. There the grid is already visible and the message already gone after a successful load, so those two calls change nothing on that path.

Take a series whose request fails on the first attempt. Today the end state is loaderView GONE, episodesRecyclerView GONE and noStreamView VISIBLE, and tapping the message does nothing. With the change, the same failure leaves the same visibilities and the message also holds focus. Tapping it gives noStreamView GONE and loaderView VISIBLE, and a new getSeriesEpisodes call goes out with the same userName, categoryId and seriesId. If that call then returns, say, three episodes, EpisodeStore gets three StreamEpisode objects and showEpisodes runs. It sets the grid to VISIBLE, keeps the message GONE and hides the loader. If it fails again, showLoadFailure puts the message back and the user can try once more.

Some edge cases stay as they are on purpose. If Utils.getRetrofit returns null, loadEpisodes makes no request and the loader stays visible, both on the first load and after a retry. That matches the current behaviour, and the retry adds no new way to get stuck. The case where body() is non-null but isSuccessful() is false still runs neither branch and leaves the loader showing. That path never shows the no-stream message, so there is nothing to retry from. Changing it would alter what that response shows today, so I leave it. noRecordView belongs to search filtering and is not touched.

I keep all the existing names and the sequence of calls inside onCreate. loaderView, episodesRecyclerView, noStreamView, searchView and preferences behave as before for any caller. The existing expectation that the grid is GONE after a failed load still holds, because showLoadFailure sets exactly those visibilities. The new methods are public final like the other view helpers, so a test can reach them the same way it reaches showLoader or hideLoader.

A test should open the activity against a series whose request fails. It should check that the grid is GONE, that the message is VISIBLE and focusable, and that the loader is GONE. Then it should perform a click on noStreamView and check that the loader is VISIBLE and the message is GONE. With the next response succeeding, it should check that the grid is VISIBLE and holds the episode rows. A second case should click twice quickly and confirm that only one request goes out.

One more point worth checking in a test is the sort dialog after a successful retry. It rebuilds from EpisodeStore through showEpisodes, so it should find the grid visible and the freshly stored list, just as after a first-time success.

@@ -112,11 +112,9 @@
                         @Override
                         public void onFailure(Call<EpisodesResponse> call, Throwable t) {
                             // Network or parsing failure: the loader is hidden and the grid is
-                            // swapped for the no-stream message.
+                            // swapped for the no-stream message, which then offers a retry.
                             Log.e("CodeEpisodeDetail", "Loading the episodes failed");
-                            hideLoader();
-                            episodesRecyclerView.setVisibility(View.GONE);
-                            noStreamView.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
 
                         @Override
@@ -147,9 +145,7 @@
                                 showEpisodes(EpisodeStore.getInstance().getEpisodes());
 
                             } else if (response.body() == null) {
-                                hideLoader();
-                                episodesRecyclerView.setVisibility(View.GONE);
-                                noStreamView.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
                         }
                     });
@@ -160,6 +156,31 @@
         loaderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the loader and swaps the grid for the no-stream message. The message is made
+     * focusable and takes the focus, so a tap or the centre key of a remote can start a retry.
+     */
+    public final void showLoadFailure() {
+        hideLoader();
+        episodesRecyclerView.setVisibility(View.GONE);
+        noStreamView.setVisibility(View.VISIBLE);
+        noStreamView.setFocusable(true);
+        noStreamView.requestFocus();
+    }
+
+    /**
+     * Requests the episodes again after a failed load. Does nothing unless the no-stream message
+     * is showing; hiding it first keeps repeated taps from starting more requests while one runs.
+     */
+    public final void retryLoadEpisodes() {
+        if (noStreamView == null || noStreamView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noStreamView.setVisibility(View.GONE);
+        noStreamView.setFocusable(false);
+        loadEpisodes();
+    }
+
     public void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -168,11 +189,14 @@
 
 
     /**
-     * Hides the loader and attaches a new adapter built on the given list, dropping any filter
-     * state the old adapter held.
+     * Hides the loader and the no-stream message, shows the grid again (it is hidden after a
+     * failed load) and attaches a new adapter built on the given list, dropping any filter state
+     * the old adapter held.
      */
     public final void showEpisodes(List<StreamEpisode> episodes) {
         hideLoader();
+        episodesRecyclerView.setVisibility(View.VISIBLE);
+        noStreamView.setVisibility(View.GONE);
         adapter = new CodeEpisodeDetailAdapter(episodes, this);
         episodesRecyclerView.setAdapter(adapter);
     }
@@ -228,6 +252,17 @@
         // Set seriesName
         if (seriesName != null && !seriesName.isEmpty()) {
             settingsView.setText(seriesName);
+        }
+
+        // A failed load leaves the no-stream message on screen; selecting it asks for the
+        // episodes of the same series again.
+        if (noStreamView != null) {
+            noStreamView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadEpisodes();
+                }
+            });
         }
 
         // The layout manager is attached before the request starts, so a response that arrives
